The harness's `onMap()` can report "free on the map" when the game is not there. It never checks `phase` at the end, and it stops pressing fire on `phase` and `subState` alone, whatever `gameState` holds. It should accept only gameState 6, phase 1, subState 1, and failures should show where the game stood.

`onMap()` presses fire while the condition `!(GameScreen.phase == 1 && GameScreen.subState == 1)` holds, for at most 80 presses. It then asserts only that `subState` is 1 and `gameState` is 6. That leaves two holes.

First, the loop ignores `gameState`. If `phase` and `subState` both happen to read 1 while the game is still in another state, pressing stops at once and the test fails only later. Worse, if the opening is still running with `gameState` 6, `phase` 0 and `subState` 1 after the 80th press, both assertions pass. Every caller that builds on `onMap()` then starts from a screen that is not free control. Probably that includes shop, pay and script tests. The result is a confusing failure far from the cause.

Second, when an assertion does fail, the message names a single field ("expected 6 but was 9"). The other two values, which show which screen the game is stuck on, are lost.

I will state the target once as a private predicate that requires all three values. I will use it as the loop's stop condition, so the loop and the final checks can no longer disagree. After the loop I assert each of the three fields separately. That keeps both existing checks and adds the missing one on `phase`. Each message carries a short description of all three values.

I could fold everything into one `assertTrue(onFreeMap())`, but separate `assertEquals` calls keep the expected and actual value of the field that is wrong. The order changes to `gameState` first, because a wrong state explains a wrong phase or subState.

For example, take `gameState` 6, `phase` 0 and `subState` 1 after 80 presses. Today that passes. With the change it fails with "map phase (gameState 6, phase 0, subState 1)". Now take `gameState` 9, `phase` 1 and `subState` 1 on entry to the loop. Today there are no presses, then a bare failure on `gameState`. With the change it keeps pressing fire until the map is really free, or fails with all three values. Callers that reach the map correctly see no difference: they get the same screen back.

@@ -46,11 +46,12 @@
                 press(-5);
             }
         }
-        for (int i = 0; i < 80 && !(GameScreen.phase == 1 && GameScreen.subState == 1); i++) {
+        for (int i = 0; i < 80 && !onFreeMap(); i++) {
             press(-5);
         }
-        assertEquals("free on the map", 1, GameScreen.subState);
-        assertEquals(6, GameScreen.gameState);
+        assertEquals("on the map " + state(), 6, GameScreen.gameState);
+        assertEquals("map phase " + state(), 1, GameScreen.phase);
+        assertEquals("free on the map " + state(), 1, GameScreen.subState);
         return screen;
     }
 
@@ -90,6 +91,17 @@
         }
     }
 
+    /** True once the map accepts free control: gameState 6, phase 1, subState 1. */
+    private static boolean onFreeMap() {
+        return GameScreen.gameState == 6 && GameScreen.phase == 1 && GameScreen.subState == 1;
+    }
+
+    /** Describes where the game stands, for failure messages. */
+    private static String state() {
+        return "(gameState " + GameScreen.gameState + ", phase " + GameScreen.phase
+                + ", subState " + GameScreen.subState + ")";
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
